When someone taps a receive-order push while the app has no foreground activity, the receive-order home page only opens if the portal route succeeds first. If that route fails, the tap ends silently: the user has passed the permission check, yet nothing opens and the order notice is effectively lost. A permitted tap should still take the user to the receive-order home page, with the right tab city, when the portal cannot be opened. Taps made with a foreground activity, and taps where the portal opens normally, should behave as they do today.

The click handler checks the receive-order permission for the push's user list and then chooses between two routes. If `ActivityUtils.getTopActivity(context)` returns something, it builds a request for `/rent/receive/home` with the new-task and clear-top flags. If it returns null, it builds a request for `PortalActivityPath` and hangs an `OnCompleteListener` on it, so the home page follows the portal. Whichever request comes out of that conditional is started at the bottom through `message.start()`.

The gap is in the listener's `onError`, which is empty. Its comment even says that a failed portal route ends the click without opening the receive-order home page. By then the permission check has passed, so the user is entitled to the page and has asked for it; the portal is only a stop on the way. Losing the tap because that stop failed is the wrong trade, above all for an order notice, which is probably time-sensitive.

The remedy is to open the home page directly from `onError`. The request that fits already exists as the other arm of the conditional: same path, same `extra_tab_city_code`, plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The flags matter here. This branch runs only when no foreground activity was found, so the context is probably not an activity, and starting a page from such a context generally needs a task of its own. I therefore want the failure path to use the flagged request and not invent a third variant.

That request is now needed in two places, so I move it into a small private method, `openHomeInNewTask`, and call it from both. Copying the chain into `onError` would be shorter to write, but the two copies could drift apart on flags or extras. Once the direct case is a single call, the long conditional has no reason to stay: an early return for the foreground case reads like the permission guard just above it, and the portal request can then be started where it is built. The fully qualified `DefaultUriRequest` local disappears with it. I leave the success callback alone.

Retrying the portal is the other option I consider. I reject it because a route that has just failed is likely to fail again, and a retry needs a limit and still needs an answer for the last failure. Branching on `errorCode` is also possible, but nothing in the handler gives those codes a meaning, and the outcome wanted is the same for every failure. The home page request goes through the router itself, so any checks attached to that route should probably still apply; that deserves a look during review, in case the portal route fails on purpose in some state.

The fallback cannot loop. `openHomeInNewTask` attaches no listener, so if the home page route fails as well, the click ends there. One visible difference is that after a fallback the home page opens without the portal beneath it, so going back probably leaves the app. I find that acceptable next to a tap that does nothing.

Take a push whose tab city code is "0571", tapped with no foreground activity, where the portal route reports an error. Today `onError` runs, does nothing, and no home request is made. With the new code `onError` starts `/rent/receive/home` with `extra_tab_city_code` set to "0571" and both flags. The same push tapped with a foreground activity produces that very request today and still does, only started from the helper.

Some tidying belongs to the same rewrite. The `Bundle` filled with the tab city code is never handed to either request, since the code travels through `putExtra`, so it goes along with its import. The class comment has to mention the failure path, and the method gets a short description of what a permitted tap now promises. The early return needs its own `AppMethodBeat.o(123702)` to stay balanced with the entry call. I give the helper no trace calls, because I would have to make up an identifier for it. `PushHandlerProvider` obtains the handler through `getInstance()`, and that call is unaffected.

A test should pin three things: a portal failure leads to exactly one home request carrying the payload's city code and both flags; a foreground activity leads to the direct request and no portal request; and a refused permission starts nothing at all. The router and the activity lookup are reached through static calls, so those tests need static mocking or a stand-in route that can be made to fail.

@@ -1,16 +1,15 @@
 /*
  * Handles a tap on a receive-order push whose payload arrives already parsed as CommonPushData.
  * Once the receive-order permission check passes for the push's user list, it builds a request for
- * the receive-order home page with the payload's tab city code. With no foreground activity that
- * request sits behind the portal route; otherwise it opens directly in a new task with clear-top.
- * The request is then started. The class is package-private and keeps one instance, created lazily
- * under a class lock.
+ * the receive-order home page with the payload's tab city code. With a foreground activity the page
+ * opens directly in a new task with clear-top. Without one that request sits behind the portal
+ * route, and if the portal route fails the page is opened directly all the same. The class is
+ * package-private and keeps one instance, created lazily under a class lock.
  */
 package com.cytavel.android.bos.evehicle.push.route;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.config.auth.RentEBikeAuth;
@@ -41,6 +40,10 @@
         return receiveOrderPushHandler;
     }
 
+    /**
+     * A tap that passes the permission check always leads to a request for the receive-order home
+     * page, even when the portal that should come before it cannot be opened.
+     */
     @Override
     public void handleClicked(final Context context, final CommonPushData data) {
         AppMethodBeat.i(123702);
@@ -49,11 +52,15 @@
             AppMethodBeat.o(123702);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_tab_city_code", data.getTabCityCode());
-        // Without a foreground activity the portal is opened first and the home page follows on completion;
-        // otherwise the home page is opened with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-        com.sankuai.waimai.router.common.DefaultUriRequest message = ActivityUtils.getTopActivity(context) == null ? HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
+        // With a foreground activity the portal is not needed.
+        if (ActivityUtils.getTopActivity(context) != null) {
+            openHomeInNewTask(context, data);
+            AppMethodBeat.o(123702);
+            return;
+        }
+        // Without one the portal is opened first, and the home page follows once the portal route
+        // has completed, whether it succeeded or failed.
+        HelloRouter.buildRequest(context, "PortalActivityPath").onComplete(new OnCompleteListener() {
             @Override
             public void onSuccess(@NonNull UriRequest request) {
                 AppMethodBeat.i(123700);
@@ -63,13 +70,24 @@
                 AppMethodBeat.o(123700);
             }
 
-            // A failed portal route ends the click without opening the receive-order home page.
+            // A failed portal route must not lose the tap. No foreground activity was found for it,
+            // so the home page is opened in a task of its own.
             @Override
             public void onError(@NonNull UriRequest request, int errorCode) {
+                openHomeInNewTask(context, data);
             }
-        }) : HelloRouter.buildRequest(context, "/rent/receive/home").putExtra("extra_tab_city_code", data.getTabCityCode()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both branches only build a request, and it is started here.
-        message.start();
+        }).start();
         AppMethodBeat.o(123702);
     }
+
+    /**
+     * Opens the receive-order home page directly, without the portal. No listener is attached, so a
+     * failure of this route ends the click.
+     */
+    private void openHomeInNewTask(Context context, CommonPushData data) {
+        HelloRouter.buildRequest(context, "/rent/receive/home")
+                .putExtra("extra_tab_city_code", data.getTabCityCode())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start();
+    }
 }
